The football team comparison always lists all eight statistics, even when neither team has a value for some of them. Those rows compare nothing, and for lineup worth the missing values are shown as zero, which reads like real data.

Let a screen choose to leave out every row for which both teams have no value, lineup worth included. A row with a value on at least one side must stay, and the remaining rows keep their order. The choice should be switchable at any time, also after data is loaded. Screens that do not ask for it keep all eight rows.

The adapter holds its rows in `pkDatas`, and both `getItemCount` and `onBindViewHolder` read that list directly. `updateData` clears it and fills it with eight items whatever the two teams contain, so the count is 0 before the first update and 8 afterwards. Nothing between the data and the screen leaves out a row that has nothing to compare.

That matters most for lineup worth. The binding code turns an empty value into "0" and adds the 万英镑 unit, so two teams without a known worth appear as 0万英镑 against 0万英镑. A user cannot tell that from a real figure. The other statistics probably come out as a title with blank text on either side, which is less misleading but still wastes a row. Smaller competitions are the likely case where several statistics are missing at once.

I want this to be opt-in. The analysis fragment creates the adapter with only a context and then calls `updateData`, and it should go on getting eight rows without being touched. A boolean that starts as false and a public setter give that. Hiding empty rows for everyone would be shorter, but it would change an existing screen that may rely on the fixed table height.

The simplest implementation would be to skip or remove empty items while `pkDatas` is being filled. The drawback is that the dropped items are gone: turning the option off after loading could not bring them back, and turning it on would do nothing until the next update. I prefer to keep `pkDatas` as the full table and add a second list, `shownDatas`, with the rows actually on screen. One private method rebuilds that list from the full one and notifies the view. `updateData` calls it where it now calls `notifyDataSetChanged`, and the setter calls it when the flag really changes. The items are shared between the lists, so the cost is at most eight more references.

Position handling is the part that must not be half done. Once rows can be missing, position 3 on screen is no longer necessarily the fourth statistic, so the lookup in `onBindViewHolder` and the size in `getItemCount` both have to move to `shownDatas` together. If only the count moved, the view would bind the wrong statistics and cut off the last ones. Walking the full table from start to end keeps the set order among the rows that remain.

A row counts as empty only when both raw values are null or the empty string, tested with `TextUtils.isEmpty`. I check the raw values and not the formatted text, because the formatted lineup worth is never empty. Take lineup worth with "" for both teams: today it is the eighth row and shows zero on both sides; with the option on it is left out, and if the other seven have values the count is 7. Take "1200" against "": the row stays in either mode, since one side is known. A literal "0" is a value as well, so a team with no goals scored keeps its row.

If every statistic is empty on both sides, the option leaves no rows at all and the count is 0. I think that is the honest result, and a screen that wants a placeholder can look at `getItemCount` after updating. The comment there, which promises either 0 or 8, stops being true and has to describe the new rule, and the summary at the top of the class should mention the option.

A test should pin down that the default count stays 8 even with every value empty, that the option drops only rows empty on both sides and keeps the order of the rest, and that a one-sided row survives. It should also switch the option on and off after a single `updateData` and expect the count to fall and then return to 8, since that is what the separate full list is for.

@@ -4,6 +4,7 @@
  * and the second as the G side, then replaces pkDatas with eight TeamPkItems in a set order and
  * refreshes the list. onBindViewHolder formats the two values for the text views, with special
  * handling for the lineup-worth row, and passes the raw values to the comparison view.
+ * setHideEmptyRows(true) leaves out the rows for which neither team has a value.
  */
 package com.lormevio.lottery.match.adapter;
 
@@ -23,7 +24,11 @@
 import java.util.ArrayList;
 
 public class FootballTeamPkAdapter extends RecyclerView.Adapter<FootballTeamPkAdapter.Holder> {
+    // The full table, kept complete so that hidden rows can come back without new data.
     private ArrayList<TeamPkItem> pkDatas = new ArrayList<>();
+    // The rows of pkDatas that are on screen, in the same order.
+    private ArrayList<TeamPkItem> shownDatas = new ArrayList<>();
+    private boolean hideEmptyRows = false;
     private Context context;
 
     public FootballTeamPkAdapter(Context context) {
@@ -86,8 +91,34 @@
             // strings must stay identical.
             pkitem8.setTitle("阵容身价");
             pkDatas.add(pkitem8);
-            notifyDataSetChanged();
+            refreshShownDatas();
         }
+    }
+
+    /**
+     * Chooses whether rows without a value for either team are left out. Off by default. Takes
+     * effect at once, also for data that is already loaded.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows != hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            refreshShownDatas();
+        }
+    }
+
+    private void refreshShownDatas() {
+        shownDatas.clear();
+        for (TeamPkItem item : pkDatas) {
+            if (!hideEmptyRows || hasValue(item)) {
+                shownDatas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks at the raw values, because the formatted lineup worth is never empty.
+    private boolean hasValue(TeamPkItem item) {
+        return !TextUtils.isEmpty(item.getHvalue()) || !TextUtils.isEmpty(item.getGvalue());
     }
 
     @Override
@@ -98,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        TeamPkItem herodata = pkDatas.get(position);
+        TeamPkItem herodata = shownDatas.get(position);
         if (herodata != null) {
             String gvalue, hvalue;
             // Lineup worth turns an empty value into "0" and appends the 万英镑 unit unless it is
@@ -135,9 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // Either 0 before the first updateData or 8 after it, because updateData always clears and
-        // then adds exactly eight rows.
-        return pkDatas.size();
+        // 0 before the first updateData. After it 8, or fewer when hideEmptyRows leaves out rows
+        // that have no value for either team.
+        return shownDatas.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
